An error dump event that nobody has assigned to a functionality is reported without one, and nothing points out the omission. It looks exactly like an event that is meant to have none, so a forgotten assignment can reach the statistics unnoticed. Screen already refuses to build in that situation. Functionality should be just as strict: every event states its functionality, or states that it has none, and an undecided one stops the build. What existing events report must not change. Comments describing how events map to functionality and screen should be accurate, including those on the push and campaign events.

The getter for functionality ends in `else -> null`, and that last branch does two different jobs. It answers for events that really have no functionality, and it also answers for any event that nobody has thought about. The result is the same null in both cases, so neither a reader nor the compiler can tell a decision from an omission.

The comment above the getter admits as much. It says that 13 of the 25 constants are listed, that the other 12 get null through the fallback, and that a new constant gets null unless a branch is added. The comment on screen then draws the contrast: a constant without a screen fails the build, while functionality silently yields null. So the weakness is known and described, but it still sits in the logic.

It matters because this is a reporting path. A wrong or missing field here probably crashes nothing and shows nothing on a device. The event simply arrives with less information than it should carry, and whoever filters by functionality does not find it. I have not checked how the logger treats a null functionality, but whichever way it goes, the absence is hard to notice after the fact.

The cause is narrow. A `when` used as an expression over an enum has to be exhaustive, and the compiler checks this by itself as long as there is no `else`. The fallback switches that check off. Without it, the compiler demands a branch for each constant, and null remains a legal answer because the property type is nullable. I need no new type, helper or runtime check to get the strictness that screen already has.

I considered moving functionality into a constructor parameter of the enum. That would also force a value for each constant, but it would reshape every declaration, and functionality would then work differently from screen, which stays a getter with a `when`. Two getters of the same shape with the same rule are easier to keep in mind. I also considered throwing from the `else` branch, but an error reporter that fails while reporting an error is worse than one with a missing field, and the compiler can find the gap much earlier.

So the 12 events that get null today have to be named. I put them in two branches that both yield null. Six of them have a screen that no other event uses, such as `DUMP_EVENT_WORKER_FACTORY_EXCEPTION`, so the screen still points to the source. The other six report the UNKNOWN screen, such as `DUMP_EVENT_JSON_DESERIALIZATION_ERROR`, so neither field narrows anything down. One branch would behave identically, but the split records which events are the least informative, which is useful if someone later wants to give them a better value.

I do not try to assign real functionalities to any of those 12. It is tempting to say that `DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION` belongs with login, but the name alone does not prove it, and stored statistics or dashboards may depend on the present values. Making the omission impossible is one matter, and reclassifying old events is another that needs someone who knows how the data is used.

Concretely, take `DUMP_EVENT_JSON_DESERIALIZATION_ERROR`. Under the present lines it matches no named branch, falls into `else` and yields null. Under the new lines it matches the second null branch and yields null as well. `DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT` yields `OBLAZO_ERROR` before and after, only now from a branch that it shares with two other constants.

The difference shows with a constant that does not exist yet. Suppose someone adds an event for a failed file download and gives it a screen but forgets functionality. Today that builds, and the event reports null. With an exhaustive `when`, the functionality getter does not compile until the author writes a branch, and writing `null` there is then a visible choice that a reviewer can question.

While the list becomes the complete statement of the mapping, I also want it to be easy to check. The three constants that yield `OBLAZO_ERROR` currently sit in separate branches with the JS bridge branch between them, and a comment there explains that the order does not matter. Put into one branch, they show at a glance that they share a value, and the remark about order has nothing left to explain. `DUMP_EVENT_JS_BRIDGE_NOTIFY_ERROR` keeps `JS_BRIDGE`.

The comment on those three is also loose. It says that they share a functionality and that the two campaign ones share a screen, and concludes that only the event name distinguishes them. That conclusion holds for the two campaign events but not for the missing device id, which the screen sets apart. The comment in the screen getter on the command push failure has a similar flaw: it says that the other push exceptions share its functionality group only partly, while `DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION` actually has a functionality value of its own. I correct both, since they describe the very mapping that I am making explicit.

Several other comments follow from the main point. The opening comment and the one on functionality both describe the fallback, and the one on screen contrasts itself with it, so all three would become false. The class comment gains a short instruction for adding an event, because the first thing an author meets after adding a constant will now be two build errors rather than one. The remark on the UNKNOWN screens can also say that only the app start double click, which maps to `APPSTART`, has a functionality to fall back on.

For callers nothing moves. The property keeps its name and its nullable type, every existing constant keeps its value, and the screen branches are untouched. The edge case to watch is a constant named in two branches: the first match would win and the second would be dead, which the compiler probably only warns about. I therefore count the names: 13 with a functionality and 12 with null make 25, each appearing once.

A test should pin the mapping as a table over all 25 constants, with the expected functionality or null for each, so that nobody alters a reported value by accident while moving names between branches. It should also check that the table covers every entry of the enum. The build failure for an undecided constant needs no test of its own, since the compiler enforces it on every build, but a reviewer should refuse any later attempt to bring `else` back.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of client-side error dump events for the statistics logger. Every constant
  * reports the same type, category, severity, action, error type and application value. Only
- * functionality and screen vary by constant. Functionality falls back to null for unlisted
- * constants, while screen has a branch for each constant and no fallback.
+ * functionality and screen vary by constant. Both have a branch for each constant and no fallback.
+ * Functionality is null for the events that explicitly state that they have none.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.utils
 
@@ -13,6 +13,10 @@
 /**
  * Each enum constant is one distinct error event, so callers pick a constant rather than building
  * an event. All shared metadata comes from the getters below, which hold no state.
+ *
+ * A new constant needs a branch in both functionality and screen. Neither getter has a fallback,
+ * so the build fails until both are decided. An event without a functionality says so with an
+ * explicit null.
  */
 enum class ElkDumpUtilErrorsEventModel : ElkSingleEventIdModelOwa {
 
@@ -94,10 +98,13 @@
         get() = ElkEventConstants.ErrorType.CLIENT
 
     /**
-     * Only 13 of the 25 constants are listed, and the other 12 return null through the else
-     * branch. For example, DUMP_EVENT_WORKER_FACTORY_EXCEPTION and
-     * DUMP_EVENT_JSON_DESERIALIZATION_ERROR both yield null. A new constant gets null here unless
-     * a branch is added.
+     * All 25 constants are listed: 13 have a functionality and the other 12 are explicitly mapped
+     * to null. For example, DUMP_EVENT_WORKER_FACTORY_EXCEPTION and
+     * DUMP_EVENT_JSON_DESERIALIZATION_ERROR both yield null.
+     *
+     * Null means that the event has no functionality, never that somebody forgot to choose one.
+     * Do not add an else branch here: without it, a new constant fails the build until it is given
+     * a functionality or an explicit null.
      */
     override val functionality: CustomElkEventConstants.Functionality?
         get() = when (this) {
@@ -117,28 +124,49 @@
             DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION -> CustomElkEventConstants.Functionality.LOGIN
             DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION -> CustomElkEventConstants.Functionality.PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION
             DUMP_EVENT_APP_START_DOUBLE_CLICK -> CustomElkEventConstants.Functionality.APPSTART
-            // The three Oblazo error constants share one functionality and the two campaign
-            // ones share a screen, so only the event name distinguishes them.
-            DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID -> CustomElkEventConstants.Functionality.OBLAZO_ERROR
-            // Branch order does not matter here because each constant appears in only one branch.
-            // Moving this line between the Oblazo branches changes nothing.
             DUMP_EVENT_JS_BRIDGE_NOTIFY_ERROR -> CustomElkEventConstants.Functionality.JS_BRIDGE
-            DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS -> CustomElkEventConstants.Functionality.OBLAZO_ERROR
-            DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT -> CustomElkEventConstants.Functionality.OBLAZO_ERROR
-            else -> null
+            // The missing device id and the two campaign constants share this functionality. The
+            // screen getter sets the missing device id apart. The two campaign constants share a
+            // screen as well, so only the event name distinguishes those two.
+            DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID,
+            DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS,
+            DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT
+            -> CustomElkEventConstants.Functionality.OBLAZO_ERROR
+
+            // No functionality, but each of these six has a screen that no other constant uses, so
+            // the screen field still points to the source.
+            DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
+            DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
+            DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
+            DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
+            DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
+            DUMP_EVENT_APP_EXTERNALLY_STOPPED
+            -> null
+
+            // No functionality, and the screen of these six is UNKNOWN. Neither field narrows the
+            // source, so only the event name identifies them.
+            DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
+            DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
+            DUMP_EVENT_APOLLO_HANDLER_ERROR,
+            DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
+            DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
+            DUMP_EVENT_ENCRYPTED_SESSION_DB_EXCEPTION
+            -> null
         }
 
     /**
      * This getter is non-null and its when has no else branch, so it compiles only while every
-     * constant has a branch. Adding a constant without a screen fails the build, unlike
-     * functionality, which silently yields null.
+     * constant has a branch. Adding a constant without a screen fails the build, just as it does
+     * for functionality. Unlike functionality, null is no option here: an event without a known
+     * screen reports UNKNOWN.
      */
     override val screen: CustomElkEventConstants.Screen
         get() = when (this) {
             DUMP_EVENT_LITE_UNAVAILABLE_ALARMS -> CustomElkEventConstants.Screen.LITE_UNAVAILABLE_ALARMS
             // Seven constants map to UNKNOWN: the Apollo, GraphQL, JSON, presenter cast,
             // authenticated event, app start double click and encrypted session database errors.
-            // For these, the screen field does not narrow the source.
+            // For these, the screen field does not narrow the source. Only the app start double
+            // click has a functionality that does. The other six have none.
             DUMP_EVENT_APOLLO_HANDLER_ERROR -> CustomElkEventConstants.Screen.UNKNOWN
             DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR -> CustomElkEventConstants.Screen.UNKNOWN
             DUMP_EVENT_JSON_DESERIALIZATION_ERROR -> CustomElkEventConstants.Screen.UNKNOWN
@@ -153,9 +181,9 @@
             DUMP_EVENT_WORKER_FACTORY_EXCEPTION -> CustomElkEventConstants.Screen.WORKER_FACTORY
             DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION -> CustomElkEventConstants.Screen.LOGIN_ENROLLMENT_BIOMETRY
             DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION -> CustomElkEventConstants.Screen.LOGIN_BIOMETRY
-            // The command push failure reports its own PUSH_NOTIFICATION screen. This keeps it
-            // apart from the Oblazo and server push exceptions, which share its functionality
-            // group only partly.
+            // The command push failure reports its own PUSH_NOTIFICATION screen. Its functionality
+            // is its own as well, so either field keeps it apart from the other two push
+            // exceptions, which share a functionality with each other but not with this one.
             DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION -> CustomElkEventConstants.Screen.PUSH_NOTIFICATION
             DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION -> CustomElkEventConstants.Screen.UNKNOWN
             DUMP_EVENT_APP_START_DOUBLE_CLICK -> CustomElkEventConstants.Screen.UNKNOWN
